The router command action only works on the tool bar. When it is placed inside a menu, such as a view's pull-down menu or a context menu, it offers nothing: the call that should supply its submenu returns no menu, so the user gets an entry that cannot open the pane's command either way. The action should offer the same two choices in both places: opening in the pane's own view or in a detached view. Any menus it builds should still be released cleanly when the action is disposed, including menus already gone with their parent.

The action implements IMenuCreator, so JFace treats it as a drop-down action and asks it for a menu in one of two ways, depending on where it is contributed. On a tool bar, getMenu(Control) is called. Today that method disposes any previous drop-down, builds a fresh Menu on the control, adds pane.ownViewAction and pane.detachedViewAction through ToolBarUtil.addActionToMenu, and returns it. That path works. Inside another menu, getMenu(Menu) is called instead, and today it returns null. Its comment says so outright: no menu is supplied when the action appears inside another menu.

That null is the gap. A drop-down action contributed to a menu is probably rendered as a cascading item, and the item's own run is not what fires. The user expects a submenu. With null there is no submenu, so the entry is at best a dead label. The two real choices, own view and detached view, cannot be reached from a pull-down or context menu at all. The pane already holds both actions as fields, so nothing stands in the way of offering them there too.

The fix is to make getMenu(Menu) behave like its tool bar counterpart. It should build a Menu on the given parent, which SWT creates as a drop-down suitable for cascading, fill it with the same two actions, and return it. I keep the created submenu in a field separate from the tool bar drop-down. The two may exist at the same time: the action can sit on a tool bar and in a menu simultaneously, and one request must not dispose the other's menu. So the existing menu field stays for the tool bar, and a new cascadeMenu field holds the submenu.

Both menus get filled with the same two entries in the same order, so I pull the two addActionToMenu calls into a private fillMenu helper. Both getMenu methods call it. If a third entry is ever wanted, it then appears in both places. I considered returning the tool bar menu from getMenu(Menu) as well, but a menu's parent is fixed when it is created. A Menu built on a Control cannot serve as a cascade under another Menu. The two really are separate objects, and I want no coupling between them.

Disposal needs a little more care than today. A submenu built on a parent Menu is disposed by SWT when that parent goes, for example when a context menu is torn down. By the time the action's own dispose runs, cascadeMenu may already be disposed. SWT's Widget.dispose probably returns quietly on a disposed widget. Still, an explicit isDisposed check makes the intent plain and removes any reliance on that. So a small static disposeMenu helper checks for null and for isDisposed before disposing. It is used in four spots: before rebuilding either menu, and for both menus in dispose. After disposing, dispose also clears both fields, so the action holds no reference to dead widgets. The listener removal from the preference store stays where it is.

Take a concrete case. The action is contributed both to the pane's tool bar and to a context menu. Today, opening the tool bar arrow yields a menu with two items, and opening the context menu yields a cascade item whose getMenu(Menu) answer is null, so no submenu appears. With the change, the tool bar arrow still yields the same two items. The context menu's cascade opens a submenu with the same two entries. Opening either menu a second time disposes only the earlier menu of that same kind and builds a new one. A tool bar request no longer has any path that could touch the cascade.

A second case is disposal after the parent menu is gone. Say the context menu was disposed, taking cascadeMenu with it, and then the pane disposes the action. disposeMenu sees the submenu isDisposed and skips it. It disposes the tool bar menu if one exists, sets both fields to null, and removes the preference listener. Nothing is disposed twice by our own hand.

What stays the same: run still calls pane.openView(detached), and update and propertyChange are untouched. The label and the default mode therefore still follow the DetachedRouterCommandView preference exactly as now. The caller in RouterCommandViewerPane only constructs the action with this and keeps it in a field. Its use does not change, and it gains the menu behaviour without any new call. The header comment and the comment in getMenu(Menu) both describe the old behaviour. I rewrite them so they state that the same two actions are offered as a drop-down on the tool bar and as a cascading submenu in a menu, and that dispose releases both menus and the listener.

For tests, the useful checks are these. getMenu(Menu) returns a non-null menu whose parent is the given menu and which holds exactly two items, in the order own view, then detached view. Calling it twice disposes the first result and returns a new one. Calling getMenu(Control) in between leaves the cascade menu alive. After disposing a parent menu and then the action, no exception arises, and both menus report isDisposed. Finally, after dispose, a change to the DetachedRouterCommandView preference no longer reaches the action.

I deliberately leave the hard-coded detached label, the tool tip and the preference handling alone. They are separate concerns, and the task is only about the action being usable from inside a menu. The new code calls only SWT Menu methods the file already depends on, plus the existing ToolBarUtil helper, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Toolbar action with a drop-down whose default run opens the pane's command in its own view or a
  * detached one, as chosen by the DetachedRouterCommandView preference. It listens to the
- * preference store, so its label and mode follow changes to that setting. Its drop-down lists the
- * pane's two open actions, and dispose releases both the menu and the listener.
+ * preference store, so its label and mode follow changes to that setting. Its drop-down on a tool
+ * bar, and the cascading submenu it supplies when placed inside another menu, both list the pane's
+ * two open actions, and dispose releases both menus and the listener.
  */
 package com.ralletix.ui;
 
@@ -19,6 +20,7 @@
                                                IUpdate
 {
     private Menu menu;
+    private Menu cascadeMenu;
     private RouterCommandViewerPane pane;
     private boolean detached;
 
@@ -42,8 +44,13 @@
     @Override
     public Menu getMenu(Menu parent)
     {
-        // No menu is supplied when this action appears inside another menu.
-        return null;
+        // When this action appears inside another menu, the same two open actions are offered as
+        // a cascading submenu. As with the tool bar drop-down, a new submenu is built on each
+        // request and the previous one is disposed first.
+        disposeMenu(cascadeMenu);
+        cascadeMenu = new Menu(parent);
+        fillMenu(cascadeMenu);
+        return cascadeMenu;
     }
 
     @Override
@@ -51,15 +58,32 @@
     {
         // A new menu is built on each request, and the previous one is disposed first so only one
         // exists at a time.
-        if (menu != null)
+        disposeMenu(menu);
+        menu = new Menu(parent);
+        fillMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Adds the pane's two open actions to the given menu, in the same order for the tool bar
+     * drop-down and the cascading submenu.
+     */
+    private void fillMenu(Menu target)
+    {
+        ToolBarUtil.addActionToMenu(target, pane.ownViewAction);
+        ToolBarUtil.addActionToMenu(target, pane.detachedViewAction);
+    }
+
+    /**
+     * Disposes the given menu unless it is missing or already gone, which happens to a cascading
+     * submenu once its parent menu has been disposed.
+     */
+    private static void disposeMenu(Menu target)
+    {
+        if (target != null && !target.isDisposed())
         {
-            menu.dispose();
+            target.dispose();
         }
-
-        menu = new Menu(parent);
-        ToolBarUtil.addActionToMenu(menu, pane.ownViewAction);
-        ToolBarUtil.addActionToMenu(menu, pane.detachedViewAction);
-        return menu;
     }
 
     @Override
@@ -85,10 +109,10 @@
     @Override
     public void dispose()
     {
-        if (menu != null)
-        {
-            menu.dispose();
-        }
+        disposeMenu(menu);
+        menu = null;
+        disposeMenu(cascadeMenu);
+        cascadeMenu = null;
 
         RalletixUi.getDefault().getPreferenceStore().removePropertyChangeListener(this);
     }
